When the native bridge library fails to load, only the very first call into the bridge learns why. The failure escapes class initialisation, so every later call fails with a generic "could not initialize class" error. That error no longer says the library was missing or unloadable, and the program has no way to recover the original reason.

After a failed load, the class should still initialise. Each native call should keep failing with a link error that the worker wraps as it does today. The original load failure should be kept, and the bridge should be able to ask for it and report it on any call, not just the first.

Today the static initializer calls System.loadLibrary("vcbridge") and lets whatever it throws escape. Because UnsatisfiedLinkError is itself an Error, the JVM rethrows it unchanged from the first active use of the class. That first use is the first native call made by the worker. So the first caller gets the real reason, which is probably a message saying the library is not on java.library.path or that a dependency is missing.

The class is then marked as failed to initialise. Every later access to NativeProducer throws NoClassDefFoundError with a "Could not initialize class" message. On older runtimes that error carries no cause at all. The worker serves many calls in sequence from a single thread, so in practice nearly every failure a caller sees after the first is this misleading one. Nothing in the program holds on to the original error, so the reason cannot be looked up later.

I want a failed load to stop poisoning the class. The fix is to catch the UnsatisfiedLinkError inside the static block and keep it in a private static final field, named LOAD_FAILURE to follow the upper-case naming the class already uses for its constants. Initialisation then completes normally.

Once initialisation completes, each native method is linked lazily at its first invocation. With no library loaded, linking fails and the JVM throws an UnsatisfiedLinkError for that particular method. That is still an Error. The existing documentation says the worker catches such an Error and hands it back wrapped in a RuntimeException, so callers see the same kind of failure on every call instead of one kind first and another afterwards.

Keeping the error only helps if someone can ask for it. I add two package-private static methods, isLibraryLoaded and getLoadFailure, next to the natives. NativeBridge lives in the same package, so it can consult them, for example before startup or when wrapping a failure, and report the stored reason each time. I keep them package-private because every native entry point here is package-private too, and nothing outside the bridge package should need them.

I considered two other approaches. The first is to keep rethrowing from the static block but with a richer message. That only improves the first call; the JVM still turns every later access into NoClassDefFoundError. The second is to put non-native wrappers in front of each native that check the load state before calling through. That would mean renaming the natives, and JNI symbol names come straight from the Java method names, so the library's exported functions would no longer match. Every signature here therefore stays exactly as it is, including parameter types such as the short faceNo and the byte[] fileName, which the native side depends on.

I also considered loading the library lazily from a holder class. But the natives are called directly by the worker, so there is no hook through which such a holder would be triggered.

There is one behaviour change a caller would notice, and the task names it. After a failed load, the first call no longer receives the load error itself. It receives the method-level UnsatisfiedLinkError, while the load error is available from getLoadFailure. Every later call also receives that method-level link error instead of NoClassDefFoundError.

When the library loads, nothing changes. LOAD_FAILURE is null, isLibraryLoaded returns true, and the natives link and run as before. I catch only UnsatisfiedLinkError, the error System.loadLibrary documents for a missing or unloadable library. Any other throwable from the static block still escapes and fails initialisation as it does today. The public int constants are compile-time constants, so using them never triggers initialisation either way.

Here is a worked example with the library absent from java.library.path. Under the present lines, the worker's first request, getImageLibVer, fails with an UnsatisfiedLinkError whose message names vcbridge. The next request, getFileFormat with some path, fails with NoClassDefFoundError saying the class could not be initialised. Under the new lines, getImageLibVer fails with an UnsatisfiedLinkError naming the getImageLibVer method. getFileFormat then fails the same way naming getFileFormat. At any point, isLibraryLoaded returns false and getLoadFailure returns the original error with its vcbridge message. With the library present, both calls return their usual results and getLoadFailure returns null.

Several comments become false and need mending. The header comment says the static initializer loads the library on first use and says nothing about failure. It needs a sentence on what happens when loading fails. The javadoc on loadDocument claims the Error surfaces at the first native call; it should now describe every call failing with a link error and point to getLoadFailure for the reason. I add a short note to the class javadoc and on startup, since startup is the natural place for the bridge to check the load state first.

A test should run without the library on the path and call two different native methods in a row. Both should raise UnsatisfiedLinkError, with no NoClassDefFoundError on either. The test should also assert that isLibraryLoaded is false and that getLoadFailure is non-null and names the library. A second test, with the library present, should assert that getLoadFailure is null.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points behind every NativeBridge call, plus a set of public int
  * constants. The static initializer loads the native library the first time a native method here
  * is used, which happens on the worker thread. NativeCallWorker.run calls these methods one at a
- * time from that single thread.
+ * time from that single thread. If the library cannot be loaded, the failure is kept rather than
+ * thrown, so the class still initializes and each native method fails on its own when called.
  */
 package com.alvozo.doc.bridge;
 
@@ -17,6 +18,9 @@
 /**
  * Class <code>NativeProducer</code> is called by the NativeCallWorker
  * to make the actual native calls via JNI.
+ * <p>
+ * Whether the native library loaded, and why it did not, can be queried with
+ * <code>isLibraryLoaded</code> and <code>getLoadFailure</code>.
  *
  * @see NativeBridge
  */
@@ -40,9 +44,42 @@
     public static final int CODE_105 = 105;
     public static final int CODE_106 = 106;
 
+    /**
+     * The error thrown while loading the native library, or null if it loaded. It is kept rather
+     * than rethrown so that a failed load does not leave the class permanently uninitialized.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
+
     static {
-        // Load the native methods.
-        System.loadLibrary("vcbridge");
+        // Load the native methods. A failure is recorded instead of thrown: letting it escape
+        // would fail class initialization, and every later use of the class would then see a
+        // NoClassDefFoundError that no longer says why the library could not be loaded.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("vcbridge");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /**
+     * Reports whether the static initializer loaded the native library.
+     *
+     * @return <code>true</code> if the library loaded and the native methods can be linked
+     */
+    static boolean isLibraryLoaded() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns the error raised when the native library failed to load, so the original reason
+     * can be reported on any call and not only the first.
+     *
+     * @return the original load failure, or <code>null</code> if the library loaded
+     */
+    static UnsatisfiedLinkError getLoadFailure() {
+        return LOAD_FAILURE;
     }
 
     // Native methods.
@@ -50,9 +87,10 @@
     native static String getImageLibVer();
 
     /**
-     * If the library fails to load during class initialization, an Error surfaces at the first
-     * native call. The worker catches it and returns it to the caller wrapped in a
-     * RuntimeException.
+     * If the library fails to load during class initialization, class initialization still
+     * completes and every native call fails with an UnsatisfiedLinkError for the method being
+     * called. The worker catches it and returns it to the caller wrapped in a RuntimeException.
+     * The original load failure is kept and returned by getLoadFailure.
      */
     native static Loaded2DDocInfo loadDocument(Properties decryptProps, String[] fileNames, Properties[] options, XrefResolver xrefResolver);
     /**
@@ -92,6 +130,10 @@
     native static Palette getPalette(long hObj);
     native static RasterInfo getRasterInfo(long hRaster);
     
+    /**
+     * Like every native method here, fails with an UnsatisfiedLinkError if the library did not
+     * load; isLibraryLoaded and getLoadFailure report that state and its reason beforehand.
+     */
     native static boolean startup(Properties options);
     native static void shutdown();
 
